The learning bar chart can produce bar heights that are not real pixel sizes. A negative total, or a maximum bar height that comes out negative when a chart column is narrower than the 15dp margin the fragment subtracts, gives a negative height. A height of -1 or -2 is read by the layout as "match parent" or "wrap content", so the bar can suddenly fill its row. A very large total can also overflow before scaling. Each bar should stay between empty and the full bar height, with existing proportions unchanged.

Today `bindItem` sets the bar height with a single expression. It multiplies `item.total` by `maxBarHeight` as ints, divides by the float `maxTotal`, and casts the result to int. Nothing checks the sign or range of the result. `maxBarHeight` is stored exactly as passed, both in the constructor and in `setMaxBarHeight`. The fragment passes `chartItemWidth - DisplayUtils.dpToPx(15.0F)`, and that becomes negative whenever a column is narrower than 15dp.

This matters because `ViewGroup.LayoutParams.height` is not only a pixel count. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Take a total of -3, a height of 200 and a maximum of 600. The product is -600, and -600/600f is -1.0, so the bar becomes MATCH_PARENT and fills its cell. Now take a normal total of 300 with a maximum of 600, but with `maxBarHeight` at -35. That gives -10500/600 = -17.5, which truncates to -17, a negative size the layout has no meaning for. If every total is negative, `findMaxTotal` returns 0. Then -5*200/0f is negative infinity, and the cast yields Integer.MIN_VALUE. If every total is 0, the old code gets 0/0f, which is NaN, and NaN casts to 0. That case only works by accident. Separately, the int product overflows once `total*maxBarHeight` passes about 2.1 billion. For example, a total of 10,000,000 with a height of 300 wraps to a negative number before the division happens.

I want the scaling in one small private method that returns a height already known to be valid. That keeps `bindItem` readable and puts every rule for degenerate input in one place. I considered only clamping the result in `bindItem` with Math.max and Math.min around the existing expression. That still leaves the int overflow and the infinity and NaN paths, so the guard would be fixing values that should never be produced. I also considered changing `findMaxTotal` to start below zero. That would make negative maxima meaningful, but a bar cannot have a negative height, so returning an empty bar is the honest answer.

The helper returns 0 when `maxTotal` is not positive or when the total is not positive. Otherwise it computes `(double) total*maxBarHeight/maxTotal`. The product of two ints is exact in a double as long as its magnitude stays within 2^53, and the float maximum widens exactly, so the quotient is at least as precise as the old float division. Normal inputs therefore keep their current heights: 300, 200 and 600 still give 100 pixels, and the largest entry still gets exactly `maxBarHeight`. The result is capped at `maxBarHeight`. That cap is normally unreachable, because `maxTotal` comes from the same items. The base adapter probably keeps the list it was given, though, so a caller that mutates it could push a total above the cached maximum, and the cap costs nothing.

The bar-height limit itself is clamped to at least 0, both in the constructor and in `setMaxBarHeight`. Then a narrow column draws empty bars instead of negative ones. `setMaxBarHeight` still calls `notifyDataSetChanged` as before, and the constructor signature is unchanged, so the fragment's call compiles and behaves the same for sensible widths.

I also need to correct the comments. The field comment on `maxTotal` should say what happens when it is 0. The comment above the height line in `bindItem` describes the int product divided by the float maximum, and that stops being true once the height comes from the helper.

Several edge cases should be pinned down by a test of the scaling. An all-zero chart should give 0 heights, as now, but by design instead of through NaN. A chart with negative totals should give 0 for those bars and never -1 or -2. A negative `maxBarHeight` should give 0 for every bar. A total in the tens of millions should scale proportionally instead of wrapping. The 300/200/600 case should still give 100, and the maximum entry should equal `maxBarHeight`.

The rest of `bindItem` is untouched. The selection colouring, the rounded count label and the period labels do not depend on the height, so they keep their current text and visibility.

@@ -27,7 +27,8 @@
     private int maxBarHeight;
     /**
      * Largest total among the items, computed once in the constructor; it is held as a float so
-     * the height division below is done in floating point.
+     * the height division below is done in floating point. It is 0 when no item has a positive
+     * total, and every bar is then drawn empty.
      */
     private float maxTotal;
 
@@ -37,7 +38,7 @@
                               int maxBarHeight) {
         super(context, R.layout.item_learn_record, list);
         this.type = type;
-        this.maxBarHeight=maxBarHeight;
+        this.maxBarHeight=Math.max(0,maxBarHeight);
         maxTotal = findMaxTotal();
     }
 
@@ -52,8 +53,22 @@
         return maxTotal;
     }
 
+    /**
+     * Scales a total to a bar height in pixels, kept between 0 and maxBarHeight. The product is
+     * taken as a double so a large total cannot overflow an int. A non-positive total, or a chart
+     * whose largest total is not positive, gives an empty bar instead of a negative height, which
+     * the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeBarHeight(int total) {
+        if (maxTotal<=0||total<=0){
+            return 0;
+        }
+        int height=(int) ((double) total*maxBarHeight/maxTotal);
+        return Math.min(height,maxBarHeight);
+    }
+
     public void setMaxBarHeight(int maxBarHeight) {
-        this.maxBarHeight = maxBarHeight;
+        this.maxBarHeight = Math.max(0, maxBarHeight);
         notifyDataSetChanged();
     }
 
@@ -69,10 +84,10 @@
         TextView tvTime=holder.findView(R.id.tvTime);
         TextView tvPb=holder.findView(R.id.tvPb);
         ViewGroup.LayoutParams layoutParams=ivPb.getLayoutParams();
-        // The int product total*maxBarHeight is divided by the float maximum and truncated. For
-        // example, total 300, height 200 and max 600 give 60000/600 = 100 pixels, and the largest
-        // entry gets the full height.
-        layoutParams.height= (int) (item.total*maxBarHeight/maxTotal);
+        // The total is scaled against maxTotal and truncated, never below 0 or above
+        // maxBarHeight. For example, total 300, height 200 and max 600 give 60000/600 = 100
+        // pixels, and the largest entry gets the full height.
+        layoutParams.height=computeBarHeight(item.total);
         ivPb.setLayoutParams(layoutParams);
         if (selectedPosition==adapterPosition){
             ivPb.setImageResource(R.drawable.learn_record_item_selected_bg);
